The questionnaire bridge only treats the code "0" as a successful submission. A survey or exam page that reports success with a different code is ignored or shown as a failure. Launching screens should be able to say which code means success, with "0" staying the default.

The bridge's two `callBack` forms compare the incoming code with `str_call_back_code`, which is always "0". Nothing in the launch path can change it. For a page that signals success with another code, the one-argument form matches neither the success code nor "-1", so it does nothing. The two-argument form falls into its else branch, clears `submit_success` and shows the failure dialog with the page's message. `submit_success` is what makes Back, the back button and the OK button return the "isAswered" result. So such a page can never report an answered questionnaire.

The field is already the single point both callbacks compare against. The simplest fix is to let the launching intent set it. I am adding a four-argument overload of `makeIntentData` that builds the usual bundle by calling the existing three-argument version, then puts the success code under a "callbackcode" key. `initView` reads that key right after `functionid` and replaces `str_call_back_code` when the value is set. The three-argument `makeIntentData` stays as it is, so every current caller gets exactly the bundle it gets today. I prefer this to hard-coding a per-`functionid` table of codes, because the caller knows which page it opens and this screen does not.

A null or empty extra must leave "0" in place. An empty string as the success code would be meaningless, so I guard with `StringUtil.isNotNullOrEmpty`, the same check `initData` already uses for the url. The code is read for every launch, but it only matters when the bridge is registered, which happens for `functionid` 35 and 43. A test should check these cases:
- a bundle from the three-argument form still leaves the success code "0";
- a bundle with "1" makes `callBack("1")` set `submit_success` and show the success dialog;
- with that extra, `callBack("0", "x")` shows the failure dialog with "x".

Examples. Today, `callBack("1")` does nothing, and `callBack("1", "done")` shows a failure with tip "done". When launched with success code "1", `callBack("1")` sets `submit_success` to true and opens the success dialog. The second call does the same and ignores "done", because the success branch passes null as the message.

@@ -80,6 +80,12 @@
 		webView.setHapticFeedbackEnabled(false);//去除webview长按震动属性
 		// Read before the bridge check below, since that check depends on this value.
 		functionid = this.getIntent().getIntExtra("functionid", 0);
+		// A launch extra may replace the default success code for pages that report another one;
+		// a missing or empty value keeps the default.
+		String callBackCode = this.getIntent().getStringExtra("callbackcode");
+		if (StringUtil.isNotNullOrEmpty(callBackCode)) {
+			str_call_back_code = callBackCode;
+		}
 		// 启用插件
 		webView.getSettings().setPluginsEnabled(true);
 		// 如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
@@ -119,6 +125,17 @@
 		bundle.putString("url", url);
 		bundle.putString("title", title);
 		bundle.putInt("functionid", functionid);
+		return bundle;
+	}
+
+	/**
+	 * 生成启动本页面所需的参数，并指定问卷提交成功时页面回传的代码
+	 */
+	public static Bundle makeIntentData(String url, String title,
+			int functionid, String callBackCode) {
+		// The key must match the name that initView reads from the intent.
+		Bundle bundle = makeIntentData(url, title, functionid);
+		bundle.putString("callbackcode", callBackCode);
 		return bundle;
 	}
 
